When cash account history is filtered by date, each bound carries whatever time of day its calendar happens to hold. Transactions from early on the first chosen day or late on the last one can therefore be missed, and choosing a single day can give an almost empty range. The date filter should cover both chosen days in full, without altering the dates held by the filter.

The two date bounds are computed by taking the calendar from the filter builder, calling `getTime().getTime()` on it and boxing the result, with null when no calendar is set. Nothing there looks at the time of day. A `Calendar` is an instant and not a date, so the hour, minute, second and millisecond it holds go straight into `startDate` and `endDate`. The filter builder names these values start and end dates, so I take them as days, and an arbitrary moment within a day is a poor edge for such a range.

Take a UTC calendar with a start of 10 March 2024 14:30 and an end of 12 March 2024 14:30. Today the bounds are 1710081000000 and 1710253800000, so a payment at 09:00 on the 10th or at 18:00 on the 12th falls outside. With whole days the bounds become 1710028800000 and 1710287999999, and both payments fall inside. If both calendars hold 10 March 14:30, the present range is a single instant; afterwards it runs from midnight to the last millisecond of that day. If the calendars already sit at midnight, the start does not move, but the end still gains the day it was losing.

I put the adjustment where the bounds are computed, because this is where calendars turn into epoch milliseconds. Setting the fields directly on the returned calendar would be shorter, but that object probably belongs to the filter state, and changing it would leak a new time of day into whatever else reads it. So a small helper works on a clone. The clone also keeps the calendar's own time zone, so the day is the one the calendar itself describes. Adding a fixed 24 hours to the end would be wrong, since it keeps the stray time and spills into the following day.

An unset calendar must still give null for its bound, independently of the other one, so the helper returns null for null. The end is the last millisecond of the day and not the next midnight, which keeps the following day out if the bound is inclusive; an exclusive bound would lose only that one millisecond. The bounds remain nullable `Long` epoch milliseconds, so the format does not change. For today's date the end can now lie in the future, which the service probably accepts but is worth checking, as is whether any period preset relies on an exact time in these calendars. The comment describing the bounds has to change too, and `Date` is no longer needed.

A test should emit a row with mid-afternoon calendars in a fixed time zone and pin both exact bounds. It should also cover the same day on both sides, one calendar unset, and the source calendars still holding their original time after the emit.

@@ -14,7 +14,6 @@
 import com.elrodor.bolero.data.model.responses.accounts.AccountsResponse;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,24 +40,11 @@
         String selectedAccountType = (String) this.viewModel.filterBuilder.accountType.getValue();
         // Without a selected account type the current account is requested.
         String accountType = selectedAccountType == null ? AccountType.CURRENT.getCode() : selectedAccountType;
-        // Dates are sent as epoch milliseconds taken from Calendar.getTime().getTime(). An unset
-        // calendar yields null for that bound.
-        Calendar startCalendar = this.viewModel.filterBuilder.getStartDate();
-        Date startTime;
-        Long startDate;
-        if (startCalendar != null && (startTime = startCalendar.getTime()) != null) {
-            startDate = Long.valueOf(startTime.getTime());
-        } else {
-            startDate = null;
-        }
-        Calendar endCalendar = this.viewModel.filterBuilder.getEndDate();
-        Date endTime;
-        Long endDate;
-        if (endCalendar != null && (endTime = endCalendar.getTime()) != null) {
-            endDate = Long.valueOf(endTime.getTime());
-        } else {
-            endDate = null;
-        }
+        // Dates are sent as epoch milliseconds and cover whole days: the start bound is the first
+        // millisecond of its day, the end bound the last one. An unset calendar yields null for
+        // that bound.
+        Long startDate = timeOnDay(this.viewModel.filterBuilder.getStartDate(), 0, 0, 0, 0);
+        Long endDate = timeOnDay(this.viewModel.filterBuilder.getEndDate(), 23, 59, 59, 999);
         // The row id comes from the emitted row and the page id from the pagination state at this
         // moment; the literal 20 is fixed. The amount bounds stay nullable Doubles, and the search
         // text is the text field's current text.
@@ -72,4 +58,17 @@
         BuildersKt.launch(coroutineScope2, exceptionHandler, CoroutineStart.DEFAULT, new CashAccountHistoryViewModel$fetchHistory$1$1$emit$$inlined$networkRequest$2(this.viewModel.serviceRequestHandler, cashAccountHistoryRequest, exceptionHandler, coroutineScope, (Continuation) null, this.viewModel));
         return Unit.INSTANCE;
     }
+
+    // Works on a copy, so the calendar held by the filter builder keeps its own time of day.
+    private static Long timeOnDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        if (calendar == null) {
+            return null;
+        }
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+        return Long.valueOf(day.getTimeInMillis());
+    }
 }
